A failed call reaches the caller only as an error message string. Nothing tells a rejected sign-in or an expired session apart from a dropped connection or a server fault. Screens can only guess from message text whether to ask the user to sign in again, offer a retry, or show a generic error. The completion callback should be able to carry the HTTP status of a failure, with a clear marker for "no response at all" and simple checks for the common categories. Existing callbacks that only handle the message must keep compiling and keep receiving every failure.

Today CompletionCallback has two methods: onSuccess with no data, and onError(String errorMessage). Every asynchronous operation in ProblemApi ends through that pair. The only thing a caller learns about a failure is a string. A login screen that receives onError after signIn cannot tell whether the password was wrong or the device was offline. Callers of upgradeUser or updateUser cannot tell an expired session from a 500. The information exists at the HTTP layer, but the interface has no way to carry it.

The obvious route would be to change onError's signature to take a status as well. That would break every anonymous CompletionCallback in the program. There are several of them, for example the one passed during login, plus the ones the repository and sync classes build around ResultCallback. It would also break ApiClient, which implements ProblemApi and presumably calls onError(String) in many places. That is far too wide for what is really an opt-in capability.

Instead I give CompletionCallback a second onError overload, onError(String errorMessage, int statusCode), as a default method that simply forwards to onError(errorMessage). An implementation that knows the status can call the two-argument form. A callback that cares can override it. Every callback that only overrides the one-argument form keeps working and still hears about every failure, because the default delegates to it. ApiClient keeps compiling because the new method is not abstract, and its existing onError(String) calls behave exactly as before. Wiring ApiClient to actually pass statuses is a separate step and not part of this interface change.

I also considered a structured error object, a small nested class with message and status fields passed to a new callback method. It is heavier and gives nothing the int does not. The message string already exists on both paths, and the status is the one extra fact callers need. An int also matches what an HTTP response hands an implementation directly.

A failure with no response at all needs its own value, so that "no status" cannot be mistaken for a real one. I add a constant NO_STATUS = -1 on CompletionCallback. Real HTTP statuses are three-digit positive numbers, so -1 cannot collide. Zero is also impossible as a status, but a field left at its default would read as 0. Picking -1 means a forgotten assignment does not silently look like "network failure".

To keep each caller from re-deriving the same ranges, CompletionCallback gets three static helpers. isNetworkFailure returns true exactly when the status equals NO_STATUS. isAuthFailure returns true for 401 or 403. isServerFailure returns true when the status is at least 500 and below 600. I deliberately leave out a general 4xx helper. Codes like 404 or 422 mean different things per endpoint, and lumping them together would invite the wrong reaction. The bounds are exact: 499 is not a server failure, 500 and 599 are, 600 is not.

Some examples. Say an implementation later reports a rejected sign-in as onError("Invalid credentials", 401). With the present lines that call does not exist, and the only route is onError("Invalid credentials"), so the caller sees just the text. With the new lines, a callback that overrides the two-argument form receives statusCode 401, and isAuthFailure(401) is true, so it can prompt for credentials. A callback that does not override it gets onError("Invalid credentials") through the default, exactly what it would have received before. For a timeout reported as onError("timeout", NO_STATUS), isNetworkFailure(-1) is true and isServerFailure(-1) is false. A 503 gives isServerFailure(503) true and isAuthFailure(503) false.

There is one compatibility risk. Default and static interface methods need Java 8 language support. On Android that depends on the build's source level and desugaring, which is probably already enabled, but still has to be checked before relying on it. A second, smaller risk: some existing CompletionCallback implementation might already declare an onError(String, int) with a different meaning. That seems unlikely given how the callbacks are written around the code base, but the new method would silently start being called on it if ApiClient begins using it.

NO_STATUS is declared as an interface field, so every implementor inherits it as a constant. That is harmless. It also means callers can write CompletionCallback.NO_STATUS without a new top-level type. Lambdas are not affected, since CompletionCallback already has two abstract methods and was never a functional interface.

The documentation has to follow. The file header says CompletionCallback reports "success or an error message", so I extend it to say the message may come with the HTTP status. The CompletionCallback comment explains the forwarding default. The deleteFlashcardStack note says its errorCallback has "both onSuccess and onError", and that becomes "both forms of onError" so it stays accurate. signIn, upgradeUser and updateUser are the calls where telling an auth failure from a network failure matters most. Each gets a short note that a failure may arrive with its status. I word these as "may" because ApiClient does not send statuses yet. The header's remarks about fetchProblemSet and createAnonymousAccount stay true: they still report failure only through the return value or an unchecked exception, since they take no callbacks.

A test should pin down the forwarding. It needs an anonymous CompletionCallback overriding only onError(String), plus a call to onError("x", 401) that checks the one-argument method received "x". A second callback overriding the two-argument form should receive the status unchanged and should not trigger the one-argument method unless it calls it. The helpers deserve boundary checks: isServerFailure at 499, 500, 599 and 600; isAuthFailure at 400, 401, 403 and 404; isNetworkFailure at -1 and 0.

Nothing about the remote protocol, paths or payloads changes. Every existing method signature on ProblemApi and on ResultCallback stays the same, so every current call site compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's remote operations, most of which deliver their outcome through two callbacks:
  * a ResultCallback carrying the typed value and a CompletionCallback reporting success or an error
- * message. Every method that takes a list of SyncMarker values returns a list, and many of them
- * also take one id. Only fetchProblemSet and createAnonymousAccount return their value directly
+ * message, optionally together with the HTTP status of the failed call. Every method that takes a
+ * list of SyncMarker values returns a list, and many of them also take one id. Only
+ * fetchProblemSet and createAnonymousAccount return their value directly
  * instead. Result types include classes of this package such as ProblemSet and ProblemQuestion,
  * which carry Gson mappings.
  */
@@ -24,6 +25,10 @@
 
     public void fetchFeedbackTypes(ResultCallback<List<SubjectName>> resultCallback, CompletionCallback completionCallback);
 
+    /**
+     * A failure may arrive through the two-argument onError with its HTTP status, so a callback can
+     * tell rejected credentials (see CompletionCallback.isAuthFailure) from a network failure.
+     */
     public void signIn(String email, String password, ResultCallback<User> resultCallback, CompletionCallback completionCallback);
 
     /**
@@ -93,11 +98,49 @@
 
     /**
      * Reports how a call ended: onSuccess carries no data, and onError carries a message string.
+     * An implementation that knows the HTTP status of a failed call may pass it to the
+     * two-argument onError. Its default forwards the message to onError(String), so a callback
+     * that only overrides the one-argument form still hears about every failure.
      */
     public interface CompletionCallback {
+
+        /**
+         * Status for a failure that produced no HTTP response, for example a connection that
+         * could not be opened or a request that timed out.
+         */
+        int NO_STATUS = -1;
 
         void onSuccess();
         void onError(String errorMessage);
+
+        /**
+         * Reports a failed call with its HTTP status, or NO_STATUS when no response arrived.
+         * Override it to react to the status; the default only forwards the message.
+         */
+        default void onError(String errorMessage, int statusCode) {
+            onError(errorMessage);
+        }
+
+        /**
+         * True when the call failed before any HTTP response arrived.
+         */
+        static boolean isNetworkFailure(int statusCode) {
+            return statusCode == NO_STATUS;
+        }
+
+        /**
+         * True for 401 and 403, where the server rejected the credentials or session of the call.
+         */
+        static boolean isAuthFailure(int statusCode) {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        /**
+         * True for any status from 500 to 599, where the server failed to handle a valid request.
+         */
+        static boolean isServerFailure(int statusCode) {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     /**
@@ -153,7 +196,7 @@
 
     /**
      * The completion parameter is named errorCallback, but it has the same CompletionCallback type
-     * with both onSuccess and onError.
+     * with onSuccess and both forms of onError.
      */
     public void deleteFlashcardStack(long problemQuestionId, ResultCallback<ProblemSet> resultCallback, CompletionCallback errorCallback);
 
@@ -195,7 +238,8 @@
 
     /**
      * Takes four strings and yields a User, the same result type as signIn and the account
-     * methods.
+     * methods. A failure may arrive through the two-argument onError with its HTTP status, so a
+     * callback can tell a rejected access token from a network or server failure.
      */
     public void upgradeUser(String accessToken, String firstName, String lastName, String preferredContactMethod, ResultCallback<User> resultCallback, CompletionCallback completionCallback);
 
@@ -206,7 +250,8 @@
 
     /**
      * ApiClient sends the four strings as first name, last name, email and password, in that order,
-     * to users/me; a blank password is left out.
+     * to users/me; a blank password is left out. A failure may arrive through the two-argument
+     * onError with its HTTP status, so an expired session can be told apart from other errors.
      */
     public void updateUser(String sessionToken, String verificationCode, String newPassword,
             String passwordConfirmation, ResultCallback<User> resultCallback, CompletionCallback completionCallback);
